The project picker tests only ever pick one project, starting from a state where nothing has been chosen yet. Nothing checks what happens when the user switches projects: that a second tap replaces the first choice in memory and in the per-user preferences, and that the home title then follows the newer project. This is the picker's everyday use, so it needs its own case. A second load in the same test must also not pass early because of a success toast left over from the first load.

The main test opens the picker from the home screen, builds the started activity and calls `onRefresh`. It then waits for the toast "工程获取成功！" and for the adapter to hold at least two rows. Next it scans the rows for id "102", clicks through the `ListView` and checks `Constants.PROJECT_ID`, the `sp_Mobile_XMXT` entry under key "1", `isFinishing` and the home title. Every check starts from a fresh state and makes a single choice. So the suite only shows that the picker can write a choice. It never shows that a choice can be replaced.

That leaves a real gap. A picker that wrote the preference only when the key was empty, or that updated `Constants.PROJECT_ID` but left the stored value alone, would pass today. Switching from one project to another is the normal way people use this screen. The case I want opens the picker, taps some project other than 102, and checks that it is stored. It then reopens the picker from the same home activity, taps 102, and checks that "102" replaced the earlier id in both places and that the title shows "滨河路市政改造".

Opening and loading the picker twice means repeating the whole open, refresh and wait sequence. Copying about a dozen lines into a second test would be clumsy. The sensible move is to lift that sequence into a private helper that both tests use. The same goes for the row scan, the click through the list and the preference read. The main test keeps every assertion it had. It just reaches them through the helpers.

Lifting the waits also exposes a flaw. The first wait checks `ShadowToast.getTextOfLatestToast()`. On the second open in the same test, the latest toast is still the success toast from the first load, so that wait would pass at once. Only the adapter wait would then guard the second load. The helper therefore calls `ShadowToast.reset()` before `onRefresh`, so the success toast it waits for has to come from the load it just started. For the main test this changes nothing in practice, because its single load comes right after setup. It does not loosen any check: the same text is still awaited and the same row count is still required.

Choosing the "other" project needs care, because the test does not fix the server's order. I add a second scan that returns the first row whose id is not "102". The test asserts that such a row exists, which follows from the adapter holding at least two rows as long as ids are distinct. It reads that row's id from the `Project` item, so the test never hard-codes a second id it cannot know. The existing scan for "102" keeps its rule that the last match wins. It now takes the id as a parameter but behaves the same for "102".

Here is an example. Say the server returns rows with ids "101" and "102", in that order. The scan for "102" gives row 1, just as the inline loop does today. The scan for anything other than "102" gives row 0 with id "101". After the first tap, `Constants.PROJECT_ID` and the stored value under "1" should both be "101". After reopening and tapping row 1, both should be "102". Under the present code the first half of this sequence is never exercised. A picker that kept "101" would still leave the suite green.

The title is the delicate part. After the first tap the home screen probably starts an asynchronous title update for the first project. I do not know that project's name, so I cannot wait for it. The second tap comes later, so the last update that lands should be the one for 102. The final `waitUntil` polls for "滨河路市政改造" and only then asserts it, the same way the main test does. If an early update landed after the later one, the poll would fail, and that would show a real ordering bug, not noise. For the intermediate step I check only what is synchronous: the id, the preference and `isFinishing` on the first picker.

`getNextStartedActivity` consumes intents one at a time. So the second click on `sel_project` yields a fresh intent for the second picker, and the helper can simply be called twice with the same `home`. Each picker is a new activity with its own adapter, so the adapter wait cannot see stale rows.

The file's header comment lists the tests and calls the login test "the second test". With the new case placed between the two, that sentence becomes false, so I rewrite the header to describe the replacement test and call the login test the last one. The comments about background loading, matching by id and clicking through the list move along with the code they describe into the helpers. No names used elsewhere change. The test methods keep their names, and the new members are private.

The new test pins down the overwrite in `Constants`, the overwrite under the same user key in `sp_Mobile_XMXT`, the closing of each picker after a tap, and the title showing the later project. The reset of the toast before each refresh means each load is waited for on its own evidence.

@@ -2,8 +2,10 @@
  * Tests the shell's project picker against the stub server. The main test opens the picker from
  * the home screen, pulls the user's projects, finds the row for project 102 and taps it. It then
  * checks that the choice is kept in Constants and in the preferences under the user's id, that the
- * picker closes and that the home title shows the project's name. The second test shows that a
- * refresh without a user id is refused at once.
+ * picker closes and that the home title shows the project's name. The second test picks another
+ * project first and then project 102, and checks that the later choice replaces the earlier one
+ * both in Constants and in the preferences. The last test shows that a refresh without a user id
+ * is refused at once.
  */
 package com.ixvivel.mobilejzqy.activity;
 
@@ -48,32 +50,51 @@
         StubServer s = JzqyTestSupport.server();
         try {
             MainActivity home = JzqyTestSupport.shell();
-            home.findViewById(R.id.sel_project).performClick();
-            SwapProjectActivity a = Robolectric.buildActivity(SwapProjectActivity.class, shadowOf(home).getNextStartedActivity())
-                    .setup().get();
-            a.onRefresh();
-            // The project list is fetched in the background, so the test waits for the success
-            // toast and then for the adapter to hold at least two rows.
-            JzqyTestSupport.waitUntil(() -> "工程获取成功！".equals(ShadowToast.getTextOfLatestToast()));
+            SwapProjectActivity a = openLoadedPicker(home);
             ListView list = (ListView) a.findViewById(R.id.lv_project_list);
-            JzqyTestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
-            int row = -1;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                // Rows are matched by project id, not by position, because the server's order is
-                // not fixed by the test; the last match wins.
-                if ("102".equals(((Project) list.getAdapter().getItem(i)).getId())) row = i;
-            }
+            int row = rowOf(list, "102");
             assertTrue(row >= 0);
-            // Clicks through the ListView so its item click listener runs, as a real tap would.
-            list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+            tap(list, row);
 
             assertEquals("102", Constants.PROJECT_ID);
-            assertEquals("102", RuntimeEnvironment.getApplication()
-                    .getSharedPreferences("sp_Mobile_XMXT", Context.MODE_PRIVATE).getString("1", ""));
+            assertEquals("102", storedChoice());
             assertTrue(a.isFinishing());
             TextView title = (TextView) home.findViewById(R.id.title_name);
             // The title is updated asynchronously after the picker closes, so the test polls for
             // the name.
+            JzqyTestSupport.waitUntil(() -> "滨河路市政改造".equals(title.getText().toString()));
+            assertEquals("滨河路市政改造", title.getText().toString());
+        } finally {
+            JzqyTestSupport.stop(s);
+        }
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOne() throws Exception {
+        StubServer s = JzqyTestSupport.server();
+        try {
+            MainActivity home = JzqyTestSupport.shell();
+            SwapProjectActivity first = openLoadedPicker(home);
+            ListView firstList = (ListView) first.findViewById(R.id.lv_project_list);
+            int other = rowOtherThan(firstList, "102");
+            assertTrue(other >= 0);
+            String otherId = ((Project) firstList.getAdapter().getItem(other)).getId();
+            tap(firstList, other);
+            assertEquals(otherId, Constants.PROJECT_ID);
+            assertEquals(otherId, storedChoice());
+            assertTrue(first.isFinishing());
+
+            // Reopening the picker and tapping project 102 must overwrite the earlier choice,
+            // both in Constants and under the same user id in the preferences.
+            SwapProjectActivity second = openLoadedPicker(home);
+            ListView secondList = (ListView) second.findViewById(R.id.lv_project_list);
+            int row = rowOf(secondList, "102");
+            assertTrue(row >= 0);
+            tap(secondList, row);
+            assertEquals("102", Constants.PROJECT_ID);
+            assertEquals("102", storedChoice());
+            assertTrue(second.isFinishing());
+            TextView title = (TextView) home.findViewById(R.id.title_name);
             JzqyTestSupport.waitUntil(() -> "滨河路市政改造".equals(title.getText().toString()));
             assertEquals("滨河路市政改造", title.getText().toString());
         } finally {
@@ -90,4 +111,51 @@
         // No waiting is needed here: the toast is shown synchronously, before any request is made.
         assertEquals("未登录！", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Opens the picker from the home screen, refreshes it and waits until the project list is
+     * loaded. Toasts are cleared first so that a success toast from an earlier load in the same
+     * test cannot count for this one.
+     */
+    private static SwapProjectActivity openLoadedPicker(MainActivity home) throws Exception {
+        home.findViewById(R.id.sel_project).performClick();
+        SwapProjectActivity a = Robolectric.buildActivity(SwapProjectActivity.class, shadowOf(home).getNextStartedActivity())
+                .setup().get();
+        ShadowToast.reset();
+        a.onRefresh();
+        // The project list is fetched in the background, so the helper waits for the success
+        // toast and then for the adapter to hold at least two rows.
+        JzqyTestSupport.waitUntil(() -> "工程获取成功！".equals(ShadowToast.getTextOfLatestToast()));
+        ListView list = (ListView) a.findViewById(R.id.lv_project_list);
+        JzqyTestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
+        return a;
+    }
+
+    private static int rowOf(ListView list, String id) {
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Rows are matched by project id, not by position, because the server's order is
+            // not fixed by the test; the last match wins.
+            if (id.equals(((Project) list.getAdapter().getItem(i)).getId())) row = i;
+        }
+        return row;
+    }
+
+    /** Returns the first row whose project id differs from the given one, or -1 if none. */
+    private static int rowOtherThan(ListView list, String id) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (!id.equals(((Project) list.getAdapter().getItem(i)).getId())) return i;
+        }
+        return -1;
+    }
+
+    /** Clicks through the ListView so its item click listener runs, as a real tap would. */
+    private static void tap(ListView list, int row) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
+    private static String storedChoice() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("sp_Mobile_XMXT", Context.MODE_PRIVATE).getString("1", "");
+    }
 }
